An address can be turned into one line only in full, with the flat, entrance, floor, doorphone code and courier notes all included. The postal index is stored with the address but never reaches that line. Anyone who needs to name just the building, for a map lookup or a summary by place, has to join the raw fields by hand and loses the localized labels. Please offer a localized one-line form that stops at the building and starts with the postal index when there is one. The existing full line must stay exactly as it is.

The class offers one way to get a readable address, asString, and that way is all or nothing. In the part-by-part layout it passes flat, entrance, floor, doorphone and additionalInfo to the message unconditionally, next to street, house and building. In the line1 layout it passes line1, line2 and additionalInfo. A caller has no say in which of these appear, so a line that only identifies the building cannot be had from here.

The second half of the gap is the postal index. The field sits on the address as a plain column, yet neither argument list includes it. The people who would want it most are the same ones who do not want the doorphone code: a map lookup or a grouping by place needs the index and the building, while a courier needs the flat and the notes. The delivery heat map already reads city, street, house, building and index one by one from the address, which tells me that this set of parts is a real unit in the program.

I want a second public method, asLocationString, rather than a change to what asString prints. The full line probably ends up on receipts and screens, and putting an index in it or dropping a part from it would alter text that people already rely on. So asString keeps its name and signature and asks for every part, which gives the same arguments in the same order as today.

The body that chooses the layout moves into a private formatAddressLine with one boolean, withCourierDetails. The alternative would be a separate method with its own pair of layouts, but then the choice between line1 and the parts, and the choice of street and house labels, would exist twice and could drift apart. A public set of selectable parts would be more flexible, but I see only one other combination worth having, and a named method says what it is for better than a list of flags at each call.

To leave a part out I pass null in its slot. The street argument already works this way: it is null when no street is set, and the comment on the method says that a null street leaves the street part out. The message therefore keeps its full number of arguments, and the localized format needs no sibling resource. That matters because I would otherwise need new text in every language for what is only a shorter version of the same line.

The index goes in front of the line. It is formatted with no label, as additionalInfo is, and brings its own trailing delimiter, so simple concatenation separates it from whatever follows. Putting it at the end would mean first deciding whether the line is empty and then adding a delimiter myself. Some countries do write the code last, so this is a compromise, but a localized position would need a new message, and the line stays readable either way.

Take a street named Green Street, house 5, flat 12, entrance 2 and index 101000, with line1 empty, and suppose the delimiter resolves to a comma and a space. Today asString yields the labelled street, house, flat and entrance, and 101000 appears nowhere. Afterwards asString yields that same text, while asLocationString yields 101000, then the labelled street and the labelled house, and stops there. If the index is blank, the location line simply starts with the street.

An address that has an index and nothing else is the case to watch. The formatted index is then the text 101000 with a delimiter hanging after it, so the joined text is stripped of delimiter characters once more and comes out as 101000. The line part has most likely been stripped inside formatAddressLine before the index is joined to it, so stray delimiter characters at its start should not pile up behind the index.

The free-form layout has a limit that I prefer to document rather than hide. When line1 is filled, I can leave out additionalInfo, but line1 and line2 are whatever someone typed, and a flat number inside them cannot be told apart from the rest. With line1 set to Green Street 5, line2 set to flat 12 and a note saying ring twice, the location line loses the note and keeps flat 12. Guessing at the text with a pattern would break on other languages, so the comment on the method states this plainly.

A test should pin four things: asString gives the same text with and without an index, the location line holds none of the flat, entrance, floor, doorphone or note values, an index on its own comes out without a trailing delimiter, and the line1 layout drops only the note. The comment at the top of the file and the one on the moved body also need to follow, since the method they describe now has a sibling.

@@ -4,7 +4,9 @@
  * asString picks either a free-form line1/line2 layout or a part-by-part layout, formats each
  * non-blank part through getFormatedFieldWithDelimiter, then trims leftover delimiter characters
  * from both ends. The UAE addressing licence feature changes only the labels of the street and
- * house parts. equals and hashCode work by value, while toString gives a short debug view.
+ * house parts. asLocationString gives the line only as far as the building, led by the postal
+ * index and without the details meant for the courier. equals and hashCode work by value, while
+ * toString gives a short debug view.
  */
 package resto.front.address;
 
@@ -110,6 +112,9 @@
     @Column
     private @Nullable String externalCartographyId;
 
+    /**
+     * Postal index. Of the one-line forms only asLocationString prints it, asString does not.
+     */
     @Column
     @DefaultNull
     private String index;
@@ -264,11 +269,36 @@
     }
 
     /**
+     * Builds the full one-line address, courier details included. The postal index is not printed.
+     */
+    public String asString() {
+        return formatAddressLine(true);
+    }
+
+    /**
+     * Builds a one-line address that leads to the building and no further: the postal index, when
+     * it is filled in, then the same line as asString without flat, entrance, floor, doorphone and
+     * additionalInfo. Line1 and line2 are free text and are printed whole, so a flat number typed
+     * there stays in the line.
+     */
+    public String asLocationString() {
+        final String location = formatAddressLine(false);
+
+        // The index has no label. It goes in front, so that its own trailing delimiter separates it
+        // from the line. When the line is empty, strip removes that delimiter again.
+        return StringUtils.strip(getFormatedFieldWithDelimiter(null, index) + location,
+                getAddressPartsDelimiterWithSpace());
+    }
+
+    /**
      * Builds a one-line address. When line1 has text, the line1 and line2 format wins and street,
      * house and the other parts are ignored. Otherwise the part-by-part format is used, and a null
      * street then leaves the street part out.
-     */
-    public String asString() {
+     *
+     * @param withCourierDetails false leaves additionalInfo out of both formats, and flat, entrance,
+     *                           floor and doorphone out of the part-by-part format
+     */
+    private String formatAddressLine(boolean withCourierDetails) {
         // The licence check runs on every call, so switching the UAE feature changes the street
         // and house labels on the next call without rebuilding the object.
         final boolean isUseUaeAddressingSystem = LicenseService.isRegionalFeatureEnabled(RegionalFeatureId.UAE_ADDRESSING_SYSTEM);
@@ -282,7 +312,7 @@
             addressInStringView = LocalizationUtil.getMessage(RestoServerResources.AddressLine1Format, new Object[]{
                     line1,
                     line2,
-                    getFormatedFieldWithDelimiter(null, additionalInfo)
+                    getFormatedFieldWithDelimiter(null, withCourierDetails ? additionalInfo : null)
             });
         } else {
             // Each slot gets either its label message filled with the trimmed value plus the
@@ -294,11 +324,13 @@
                     getFormatedFieldWithDelimiter(isUseUaeAddressingSystem ? RestoServerResources.DeliveryAddress_UaeStreet : RestoServerResources.DeliveryAddress_Street, street == null ? null : street.getName()),
                     getFormatedFieldWithDelimiter(isUseUaeAddressingSystem ? RestoServerResources.DeliveryAddress_UaeAddressDetails : RestoServerResources.DeliveryAddress_House, house),
                     getFormatedFieldWithDelimiter(RestoServerResources.DeliveryAddress_Building, building),
-                    getFormatedFieldWithDelimiter(RestoServerResources.DeliveryAddress_Flat, flat),
-                    getFormatedFieldWithDelimiter(RestoServerResources.DeliveryAddress_Entrance, entrance),
-                    getFormatedFieldWithDelimiter(RestoServerResources.DeliveryAddress_Floor, floor),
-                    getFormatedFieldWithDelimiter(RestoServerResources.DeliveryAddress_Doorphone, doorphone),
-                    getFormatedFieldWithDelimiter(null, additionalInfo),
+                    // The remaining parts matter only to the courier. Null empties the slot just as a
+                    // blank part does, so the message always gets the same number of arguments.
+                    getFormatedFieldWithDelimiter(RestoServerResources.DeliveryAddress_Flat, withCourierDetails ? flat : null),
+                    getFormatedFieldWithDelimiter(RestoServerResources.DeliveryAddress_Entrance, withCourierDetails ? entrance : null),
+                    getFormatedFieldWithDelimiter(RestoServerResources.DeliveryAddress_Floor, withCourierDetails ? floor : null),
+                    getFormatedFieldWithDelimiter(RestoServerResources.DeliveryAddress_Doorphone, withCourierDetails ? doorphone : null),
+                    getFormatedFieldWithDelimiter(null, withCourierDetails ? additionalInfo : null),
             });
         }
 
